Tapping the update action sometimes appears to do nothing. When no update is available, when the update is not announced, or when install permission is refused, the flow stops without any trace. A "ready to install" state with no stored install intent also falls through without notice. Each outcome of the update action should leave a log line saying which path it took and why, so these silent stops can be diagnosed.

The default branch of `invoke()` drives the update flow. It reads the installer intent and the manager, then makes one compound decision. If the state equals `ReadyToInstall.INSTANCE` and `installIntent` is non-null, it launches the installer. Otherwise it reads the available update and starts a download only when `updateInfo` is non-null, `notifyUpdateReady` returns true and `requestInstallPermission` returns true. Both decisions are single boolean expressions, so the three ways the download can fail to start look the same from outside. Each returns `unit` quietly. There is one more quiet case: the state says the update is ready, but no intent was stored. It drops into the download path with no sign that anything was inconsistent.

I want one log line per outcome, and the lines must not change behaviour. The && chain becomes an if/else-if ladder that tests `updateInfo == null`, then `!notifyUpdateReady(...)`, then `!requestInstallPermission()`, with the download in the final else. This keeps the short-circuit order exactly. `notifyUpdateReady` runs only for a non-null update, and `requestInstallPermission` runs only after `notifyUpdateReady` returned true. The comment that explained this through short-circuiting has to say the ladder enforces it now. I also read `getState()` once into a local. It is still called in the same position, after `storeAppContext`, and its value is used both for the equality test and in the messages. That way logging does not add a second call into the manager. I considered logging just the final result at the bottom of the branch. But then I would need extra flags to know which guard stopped, and the ladder is clearer.

I use `android.util.Log` from the same platform the file already depends on, with a private `TAG` constant. The missing-intent case gets `Log.w` because it points to inconsistent state. The installer launch, the permission refusal and the download start get `Log.i`. The "no update" and "not announced" outcomes get `Log.d`, since they are probably routine. No update details are logged, only the state object's string form.

Take the state not ready, an update available and `notifyUpdateReady` returning false. Today nothing happens and nothing is recorded. With the new lines, `requestInstallPermission` is still not called, `downloadJob` is untouched, and one debug line appears: "Update not announced, download not started, state=" followed by the state. Take the state `ReadyToInstall` with `installIntent` null. Today this silently takes the download path. Now it logs the warning first and then takes the same path, so the result is unchanged.

A test should pin down the call order on a mocked manager. `requestInstallPermission` must never run when `notifyUpdateReady` is false, and `launchInstaller` must be chosen only when both the state and the intent hold. Such a test probably needs Robolectric or stubbed `Log` calls on a plain JVM.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import app.crash.CrashReporter;
 import app.crash.CrashUploader;
@@ -28,6 +29,8 @@
 public final class ActionProvider implements kotlin.jvm.functions.Function0 {
     public final Context context;
     public final int kind;
+
+    private static final String TAG = "ActionProvider";
 
     public ActionProvider(Context context, int kind) {
         this.kind = kind;
@@ -87,15 +90,28 @@
                     // The installer launches only when the state is ReadyToInstall and an install
                     // intent exists. Otherwise any available update goes through notifyUpdateReady
                     // and then requestInstallPermission, and the download starts only when both
-                    // return true. Because of short-circuiting, requestInstallPermission is not
-                    // called when notifyUpdateReady returns false.
-                    if (!Intrinsics.areEqual(updateManager.getState(), ReadyToInstall.INSTANCE) || installIntent == null) {
+                    // return true. The else-if chain keeps requestInstallPermission from being
+                    // called when notifyUpdateReady returns false. Each outcome is logged.
+                    Object state = updateManager.getState();
+                    boolean readyToInstall = Intrinsics.areEqual(state, ReadyToInstall.INSTANCE);
+                    if (!readyToInstall || installIntent == null) {
+                        if (readyToInstall) {
+                            Log.w(TAG, "Update is ready to install but no install intent is stored");
+                        }
                         UpdateInfo updateInfo = (UpdateInfo) updateManager.getAvailableUpdate().getValue();
-                        if (updateInfo != null && updateManager.notifyUpdateReady(updateInfo) && updateManager.requestInstallPermission()) {
+                        if (updateInfo == null) {
+                            Log.d(TAG, "No update available, state=" + state);
+                        } else if (!updateManager.notifyUpdateReady(updateInfo)) {
+                            Log.d(TAG, "Update not announced, download not started, state=" + state);
+                        } else if (!updateManager.requestInstallPermission()) {
+                            Log.i(TAG, "Install permission not granted, download not started");
+                        } else {
+                            Log.i(TAG, "Starting update download");
                             // The newly started job replaces whatever downloadJob held before.
                             updateManager.downloadJob = j6.z_2.s(updateManager.scope, null, new UpdateCheckTask(updateManager, updateInfo, null, 1), 3);
                         }
                     } else {
+                        Log.i(TAG, "Launching installer, state=" + state);
                         UpdateController.launchInstaller(appContext, installIntent);
                     }
                     return unit;
